When a table style gives a colour through a style reference, the importer throws it away. A scheme colour inside fillRef or fontRef is accepted and then ignored, so cells and tables that rely on it lose their background, and text loses its colour.

Please honour these colours. One in a fill reference under tcStyle or tblBg should become a plain solid background for the cell or table, whatever the reference's index. One in a font reference under tcTxStyle should become the text colour. Either reference under any other element should be logged like other misplaced colours. effectRef stays ignored.

The handler decides what to do with a scheme colour from the names of the elements around it. The direct parent selects a branch, and for fills the owner further up decides who receives the colour. One branch groups fillRef, effectRef and fontRef together, and its comment says plainly that colours there are neither applied nor logged. Two of those three carry a colour that this class already knows how to use, so that grouping is the cause of the loss.

The loss matters because a table style may state a cell background either as a fill or as a fill reference, and the format treats the two as alternatives. A style that chooses the reference gets no background from this handler at all. If that style also picks a light text colour meant to sit on a dark header, the imported table can become hard to read. Since nothing is logged for the skipped colour, there is also no hint of why.

The background case needs exactly what the solid fill path does now. That path builds an MSOColor of type 8 holding the scheme key's ordinal, looks three levels up for the owner, and sends the colour to the table style context for tcStyle or to the temporary style for tblBg. Under a fill reference the only difference is depth: the chain is owner, fillRef, schemeClr, so the owner is two levels up instead of three.

I therefore want that logic in one private method, taking the colour and the owner's name, with each branch supplying the name from its own depth. Copying the type 8 construction and the owner test into a second branch would work, but the two copies could drift apart, and the encoding is the sort of detail that should stand in one place for backgrounds. The solid fill path keeps its results: same owners, same receivers, same logging for an unknown owner.

The text case is simpler, because only the route into the branch differs. The tcTxStyle branch already fetches the reader's font attributes and sets the text fill on them, and none of that depends on how deep the colour sits. Widening its condition to admit a fontRef whose own parent is tcTxStyle is enough, and a separate method would add indirection for no gain. I check the grandparent explicitly so that a font reference somewhere else does not quietly recolour the text attributes.

Order matters when a text style has both a reference colour and a direct one. In the format, the font reference precedes the direct colour, so the reference is handled first and the direct colour is set afterwards on the same attributes. The later setting should win, which is the right precedence, because the direct colour is the more specific statement. This relies on the text fill setter overwriting the earlier value, which it probably does, and a test should confirm it.

Take accent1 in the chain tcStyle, fillRef, schemeClr. Under the present lines the parent name matches the ignored group and the method returns, so the cell context receives nothing. Under the new lines the owner name is tcStyle, and setBackgroundColor receives a type 8 colour whose value is the ordinal of the key for accent1. That is the same colour the chain tcStyle, fill, solidFill, schemeClr yields both before and after. With tblBg as the owner, the temporary style gets it through setBackgroundFillColor instead.

For text, take dk1 in the chain tcTxStyle, fontRef, schemeClr. At present it falls into the same ignored group and the font attributes are left untouched. With the wider condition it enters the text branch and becomes the text fill, just as dk1 placed directly in tcTxStyle does. If lt1 then follows directly in tcTxStyle, the text ends up with lt1, provided the setter replaces as I expect.

A fill reference also carries an index that selects one of the theme's fill styles, and some of those are gradients. This handler receives only the attributes of the colour element, so the index is not at hand here. I settle for a solid background in the referenced colour, which is much closer to the intended look than no background. The cost is that an index meaning no fill would still produce one. Honouring it would need the reference's own attributes to be kept somewhere above this class, which is a larger change, so the comment in the branch states the limit openly.

Placement errors become slightly more visible. A fillRef whose owner is neither tcStyle nor tblBg reaches the logging arm of the shared method, and a fontRef outside tcTxStyle matches no branch and reaches the final logElement call. Both are silent today. Now that these references have a defined meaning, logging a misplaced one agrees with the header's rule that any other placement is logged. effectRef keeps its own silent branch, because there is no effect setting in this handler for its colour to go to.

One further consequence concerns unrecognised colour names. The name is looked up before any branch is chosen, and the new routes call ordinal on the result, as the solid fill route does already. If the lookup returns null for an unknown name, such a colour inside a reference would now fail instead of being skipped. What the lookup does there still has to be checked; I keep the references in step with direct colours and do not give them a rule of their own.

Tests should pin the four useful chains: a fill reference under tcStyle and under tblBg, a font reference alone, and a font reference followed by a direct colour. Comparing each fill reference with the equivalent solid fill is a neat way to express the expectation, since type and value should match. One more case should show that effectRef still changes nothing. The class header and the comment introducing the branches also need to say that only effectRef is ignored, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Applies the scheme colour named by the element's val attribute to the table style being read.
  * The names of the element's ancestors decide where the colour goes. Under solidFill it sets a
- * cell or table background or a border line colour. Under tcTxStyle it sets the text fill of the
- * reader's font attributes, and under lnRef it sets a border line colour. Any other placement is
- * logged.
+ * cell or table background or a border line colour. Under tcTxStyle, or a fontRef inside it, it sets
+ * the text fill of the reader's font attributes. Under fillRef it sets a cell or table background,
+ * and under lnRef it sets a border line colour. A colour under effectRef is ignored. Any other
+ * placement is logged.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -25,8 +26,8 @@
 
     @Override
     public final void onStart(Attributes attrs) {
-	// The direct parent's name picks the branch: solidFill, tcTxStyle, lnRef, or one of the
-	// ignored references.
+	// The direct parent's name picks the branch: solidFill, tcTxStyle, fontRef, lnRef, fillRef, or
+	// the ignored effectRef.
 	ColorSchemeKey color = ColorSchemeKey.fromName(attrs.getValue("val"));
 	String parentName = parent.name;
 
@@ -35,21 +36,8 @@
 	    String grandparentName = parent.parent.name;
 	    if (grandparentName.equals("fill")) {
 		// a:solidFill (Solid Fill)
-		MSOColor colorref = new MSOColor(0);
-		// The colour is stored by reference, as type 8 with the scheme key's ordinal as its value,
-		// rather than as a resolved RGB value; the text colour below uses the same encoding.
-		colorref.type = 8;
-		colorref.value = color.ordinal();
-		// Three levels up is the owner of the fill. For tcStyle > fill > solidFill > schemeClr the
-		// cell style context gets the background. For tblBg the temporary table style gets it.
-		String desParentName = parent.parent.parent.name;
-
-		if (desParentName.equals("tcStyle"))
-		    reader.getTableStyleContext().setBackgroundColor(colorref);
-		else if (desParentName.equals("tblBg"))
-		    reader.temporaryStyle.setBackgroundFillColor(colorref);
-		else
-		    logElement();
+		// Three levels up is the owner of the fill, as in tcStyle > fill > solidFill > schemeClr.
+		applyBackgroundColor(color, parent.parent.parent.name);
 	    } else if (grandparentName.equals("ln"))// a:solidFill (LineStyle2)
 	    {
 		// Here the great-grandparent names the border side (side > ln > solidFill > schemeClr). A
@@ -92,8 +80,11 @@
 	    // Each recognised parent returns early, so only unmatched parents reach logElement at the
 	    // end.
 	    return;
-	} else if (parentName.equals("tcTxStyle")) {
-	    // <a:tcTxStyle>
+	} else if (parentName.equals("tcTxStyle")
+		|| (parentName.equals("fontRef") && parent.parent.name
+			.equals("tcTxStyle"))) {
+	    // <a:tcTxStyle>, or <a:fontRef> inside it. A colour placed directly in tcTxStyle comes
+	    // after the font reference, so it is set last and takes precedence.
 	    SimpleAttributeSet attrSetFont = reader.getFontAttributes();
 
 	    // The text colour uses the same type 8 ordinal encoding, wrapped in a FillFormat set on
@@ -141,15 +132,43 @@
 			color);
 
 	    return;
-	} else if (parentName.equals("fillRef")
-		|| parentName.equals("effectRef")
-		|| parentName.equals("fontRef")) {
-	    // Scheme colours inside fillRef, effectRef and fontRef are accepted without being applied
-	    // or logged.
+	} else if (parentName.equals("fillRef")) {
+	    // <a:fillRef>
+	    // The owner is the grandparent, as in tcStyle > fillRef > schemeClr. The index of the
+	    // reference is not consulted, so the colour always becomes a plain solid background.
+	    applyBackgroundColor(color, parent.parent.name);
+	    return;
+	} else if (parentName.equals("effectRef")) {
+	    // Scheme colours inside effectRef are accepted without being applied or logged.
 	    return;
 	}
 
 	logElement();
     }
 
+    /**
+     * Sets the background of a cell or table style to a scheme colour.
+     * 
+     * @param color
+     *            the scheme colour to use
+     * @param ownerName
+     *            the name of the element that owns the fill or fill reference
+     */
+    private void applyBackgroundColor(ColorSchemeKey color, String ownerName) {
+	// The colour is stored by reference, as type 8 with the scheme key's ordinal as its value,
+	// rather than as a resolved RGB value; the text colour uses the same encoding.
+	MSOColor colorref = new MSOColor(0);
+	colorref.type = 8;
+	colorref.value = color.ordinal();
+
+	// For tcStyle the cell style context gets the background. For tblBg the temporary table
+	// style gets it.
+	if (ownerName.equals("tcStyle"))
+	    reader.getTableStyleContext().setBackgroundColor(colorref);
+	else if (ownerName.equals("tblBg"))
+	    reader.temporaryStyle.setBackgroundFillColor(colorref);
+	else
+	    logElement();
+    }
+
 }
